An album entry carries a count of selected images, but nothing keeps that count in step with its images. Screens flip images' selection one by one and have to adjust the album's number themselves, so the "selected" label can drift, especially when the same images also sit in the all-images album. A copy used as a new album also starts with no image list. Album entries should be able to take images, select or clear them singly or all at once, report their selected images and paths, and recount on demand, while existing getters and setters behave as they do now.

Today MediaImg plays two roles. It is a plain image record with MediaStore-style column fields and an isSelected flag. It is also an album entry whose son list holds that album's images, with selectedCount meant to say how many of them are picked. Apart from the fields, the only album-side API is getSon and setSon. selectedCount is an int set through setSelectedCount, and nothing in the class links it to the isSelected flags of the images in son.

That gap is real in the way the program works. The album list screen shows the size of son and, when getSelectedCount is above zero, writes it into the "已选" text. The grid screen flips an image with setSelected(!isSelected()) and collects get_data paths of selected images itself. Every place that flips an image has to remember to find its album and adjust selectedCount too. If one place forgets, the label is wrong and nothing in the model can recover the right value.

The second weakness is about shared images. The all-images album is built as a copy of the first image and then filled with every image. Those are the same MediaImg objects that also sit in their own albums' son lists. Selecting a picture while browsing the all-images album sets isSelected on an object that its own album also holds, but that album's selectedCount stays where it was. A counter cannot follow changes made through a different owner, so the model needs a way to recount from the flags.

The third point is the copy constructor. It copies the fifteen column fields and leaves son and the selection state alone, so a copy has a null son and a selectedCount of 0. The activity that builds the all-images album calls getSon().addAll on such a copy, and that probably only works if something sets a list on it first. A way to add images that creates the list on first use removes that trap for new code. I leave getSon itself as it is: it still returns null for plain entries, as its comment says, and the album screen already checks for null.

I have two ways to make selectedCount trustworthy. One is to drop the stored count and always compute it from son. The album screen calls getSelectedCount, and setSelectedCount is public, so changing its meaning would change what existing code gets, for example for an entry whose count was set by hand. The other is to keep the field and give the album entry methods that move it exactly when a selection really changes, plus a recount for the shared-image case. I take the second. The old getters and setters keep their exact behaviour, and the new methods keep the count right as long as changes go through them.

The recount, refreshSelectedCount, walks son, counts the entries whose isSelected is true, stores that in selectedCount and returns it. An entry without son counts zero. That is the tool for the all-images case: after browsing there, each real album can recount and show the right number.

For single changes I add setSonSelected(img, selected). It does nothing and returns false when son is null, when img is not in son, or when img is already in the wanted state. Otherwise it sets the flag and moves selectedCount by one up or down. The membership check matters. Without it an album could count an image it does not hold, and a repeated select could count the same image twice. contains uses equals, and MediaImg does not override it, so membership means the same object. That matches how the grid works with the objects it got from the album. toggleSonSelected wraps this for the grid's flip pattern and returns the image's new state. An image that does not belong to the album keeps its state.

setAllSonsSelected(selected) serves the common "select all / clear" action. It sets every flag in son and puts selectedCount to the size of son or to 0. With no son it sets the count to 0 and returns. getSelectedSons returns the selected images in list order as a fresh list, empty rather than null for an entry without son. getSelectedSonPaths maps those to get_data, which is what the grid screen gathers by hand today. getSonCount gives son's size or 0, the same rule the album screen spells out inline. hasSon says whether the entry has a list at all, which separates album entries from plain images without callers comparing with null.

addSon(img) creates son when it is null, appends img, and adds one to selectedCount if img is already selected. So an album assembled from images that carry selection, such as a copy being filled with every image, starts with a correct count. I do not guard against a null img. Calling img.isSelected() on it throws, just as any other use of a null image would, and the existing methods follow the same style.

Two examples. Take an album with three images in son, none selected, and selectedCount 0. Today a screen calls setSelected(true) on the second image. The flag changes, selectedCount stays 0, and the album label shows no selection unless the screen also calls setSelectedCount(1). With the new code, toggleSonSelected on the album for that image returns true and selectedCount becomes 1. A second setSonSelected(image, true) returns false and the count stays 1. Now take a copy of an image, used as a new album: getSonCount gives 0 and hasSon gives false. Calling addSon with three images, one already selected, gives getSonCount 3, selectedCount 1, and a getSelectedSonPaths holding that one image's _data.

The shared-image edge case stays open by design. If the same object sits in album A and in the all-images album, toggling it through the all-images album moves only that album's count. A still shows its old number until refreshSelectedCount runs on it. I say so in the comment on selectedCount, so it does not look like a guarantee. Direct calls to setSelectedCount or setSelected still bypass the helpers, which is why the recount exists.

The comments need to match. The class header now says album entries can track how many of their images are selected. The comment on selectedCount explains the album meaning and points to the recount. The getSon comment adds that addSon creates the list. The copy constructor comment says a copy used as an album starts empty with a zero count. No field is added or renamed, so the serialized shape of the object is the same. The implicit serial version does shift with new methods, but these objects are probably only handed between screens of the running app.

A test should check that addSon on a fresh copy creates the list and counts a pre-selected image, and that setSonSelected returns false and changes nothing for a non-member or a repeated state. It should check that toggling twice brings selectedCount back to its start, and that setAllSonsSelected(true) then false gives son's size and then 0. It should also check that refreshSelectedCount repairs a count after flags were changed directly through setSelected, and that getSelectedSonPaths keeps son's order and returns an empty list for a plain image.

@@ -2,7 +2,7 @@
  * Serializable record of one image, with fields named after MediaStore image columns such as
  * bucket_id, _data and date_added, plus selection state for the UI. The same type also stands for
  * an album: MediaImgDao.groupBuckets gives each album entry a son list holding that album's
- * images.
+ * images, and helpers on such an album entry keep track of how many of those images are selected.
  */
 package com.lw.a59wrong_s.utils.bucket;
 
@@ -12,7 +12,9 @@
 public class MediaImg implements Serializable{
 	/**
 	 * Selection state kept beside the column fields; the copy constructor carries neither this nor
-	 * selectedCount.
+	 * selectedCount. For an album entry selectedCount counts the selected images in son: the son
+	 * helpers below keep it in step, and refreshSelectedCount recounts it when images were selected
+	 * through another album that holds the same objects.
 	 */
 	private boolean isSelected = false;
 	private int selectedCount = 0;
@@ -25,6 +27,23 @@
 		this.selectedCount = selectedCount;
 	}
 
+	/**
+	 * Recounts the selected images in son and stores the result as selectedCount. An entry without
+	 * son counts zero.
+	 */
+	public int refreshSelectedCount() {
+		int count = 0;
+		if (son != null) {
+			for (MediaImg img : son) {
+				if (img.isSelected()) {
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+		return count;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -34,7 +53,15 @@
 	}
 
 	/**
-	 * Null for plain image entries; album entries built by groupBuckets always have a list.
+	 * Whether this entry carries an image list, as album entries built by groupBuckets do.
+	 */
+	public boolean hasSon() {
+		return son != null;
+	}
+
+	/**
+	 * Null for plain image entries; album entries built by groupBuckets always have a list, and
+	 * addSon creates one on first use.
 	 */
 	public ArrayList<MediaImg> getSon() {
 		return son;
@@ -42,6 +69,89 @@
 
 	public void setSon(ArrayList<MediaImg> son) {
 		this.son = son;
+	}
+
+	/**
+	 * Number of images in son, or 0 for an entry without son.
+	 */
+	public int getSonCount() {
+		return son == null ? 0 : son.size();
+	}
+
+	/**
+	 * Appends img to son, creating the list on first use, and counts it in selectedCount when it is
+	 * already selected.
+	 */
+	public void addSon(MediaImg img) {
+		if (son == null) {
+			son = new ArrayList<MediaImg>();
+		}
+		son.add(img);
+		if (img.isSelected()) {
+			selectedCount++;
+		}
+	}
+
+	/**
+	 * Sets the selection of one image of this album and moves selectedCount by one when the state
+	 * really changes. Returns false, touching nothing, if img is not in son or already in that state.
+	 */
+	public boolean setSonSelected(MediaImg img, boolean selected) {
+		if (son == null || !son.contains(img) || img.isSelected() == selected) {
+			return false;
+		}
+		img.setSelected(selected);
+		selectedCount += selected ? 1 : -1;
+		return true;
+	}
+
+	/**
+	 * Flips the selection of one image of this album and returns its new state. An image that is
+	 * not in son keeps its state.
+	 */
+	public boolean toggleSonSelected(MediaImg img) {
+		setSonSelected(img, !img.isSelected());
+		return img.isSelected();
+	}
+
+	/**
+	 * Selects or clears every image in son; selectedCount becomes the size of son or 0.
+	 */
+	public void setAllSonsSelected(boolean selected) {
+		if (son == null) {
+			selectedCount = 0;
+			return;
+		}
+		for (MediaImg img : son) {
+			img.setSelected(selected);
+		}
+		selectedCount = selected ? son.size() : 0;
+	}
+
+	/**
+	 * The selected images of son in their list order; empty, never null, for an entry without son.
+	 */
+	public ArrayList<MediaImg> getSelectedSons() {
+		ArrayList<MediaImg> selected = new ArrayList<MediaImg>();
+		if (son != null) {
+			for (MediaImg img : son) {
+				if (img.isSelected()) {
+					selected.add(img);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The _data paths of the selected images of son, in the same order as getSelectedSons.
+	 */
+	public ArrayList<String> getSelectedSonPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MediaImg img : getSelectedSons()) {
+			paths.add(img.get_data());
+		}
+		return paths;
 	}
 
 	/**子相集合*/
@@ -52,7 +162,8 @@
 
 	/**
 	 * Copies the fifteen column fields but not the selection state or son, so the new object
-	 * shares only field values with src.
+	 * shares only field values with src. A copy used as a new album therefore starts with no son
+	 * and a selectedCount of 0; addSon fills it.
 	 */
 	public MediaImg(MediaImg src) {
 		this(
